The push settings state cannot say that a load is starting while keeping the options already on screen: the copy helper only keeps the loading flag or ends it. It cannot carry a new or cleared message either, so screen code writes the message fields on a state the flow already holds, and observers are not told. We want the state to express a load starting, finishing or failing, a save succeeding or failing, and either message being dismissed, each without altering the state it starts from. Existing callers must keep working unchanged.

The state has five fields, and three of them are final: the options, the loading flag and the timestamp. The two messages are plain public fields. The only way to derive one state from another is the masked copy, whose bits cover the options, the loading flag and the timestamp. Its own comment says that the messages are always copied, so a caller who wants a different message has to assign the field afterwards.

That is harmless when the assignment lands on a fresh copy, which is what the code that fetches the options does. It is not harmless on a state that is already published, and I know the reset action does exactly that: it takes the current value of the flow and sets its errorMessage to an empty string. The flow still holds the same object, so it has no new value to announce. Because equality covers all five fields, the trouble carries forward: the next state is compared with an object whose message has already changed underneath it.

Take a state with options [a, b], loading false, error "offline", success "" and timestamp 5. Clearing the error in place leaves the flow holding that very object, now with error "". If somebody then publishes a proper new state with [a, b], false, "", "" and 5, it equals the held one and the flow drops it as unchanged. The text "offline" may stay on screen until something else differs. With withoutError the held state keeps "offline", the returned one has "", the two are unequal, and publishing it is a real change.

The second gap is the loading flag. In the copy, bit 2 keeps the flag and a cleared bit gives false, so from a state that is not loading no mask produces one that is. For the same [a, b] state, mask 19 keeps options, flag and timestamp and gives loading false, while mask 17 clears the bit and also gives false. A refresh therefore has to call the constructor and repeat every field. loadStarted gives [a, b], loading true, both messages empty and timestamp 5. I keep the options on purpose, so a refresh need not blank a list the user is reading.

I considered giving the copy two more message arguments and more mask bits. That changes a static signature that callers use, and I know the toggle action passes mask 15. Bits 4 and 8 are set there and mean nothing today; giving them a meaning would have to be done with great care, and the call sites would become harder still to read. Named steps say what happened on the screen and leave the copy's behaviour alone. I also considered making the message fields final, which would be the cleanest end state, but existing code assigns them, so it would stop compiling. They stay writable, with a comment that explains the danger.

The load steps follow what the fetch code already does with a successful result. It replaces the options, ends loading, keeps the timestamp and empties the error, while the success message rides along. loadFinished gives the same five values. loadFailed keeps the options, ends loading and sets the error. Neither outcome touches the success message, since the end of a load says nothing about whether a save worked; loadStarted is the point where old messages go away.

The save steps are stricter, because one attempt has one result. saveSucceeded sets the success message and empties the error, and saveFailed does the reverse, so a failed attempt followed by a good one does not leave both texts standing. Both keep the loading flag as it is, because a save can finish while a refresh is still running. They leave the timestamp alone too: the toggle action sets that through the copy, and a second writer would only blur what it stands for.

On edge cases, the first state of the screen has null options with loading true, so loadFailed("offline") on it gives null options, loading false and error "offline". That is honest, since nothing has been loaded, and the comment says so. A null message passed to a failure or save step is rejected with the same check the copy uses, because a state holding one could not be copied later anyway. The dismiss steps accept a null field and replace it with the empty text. When there is already nothing to dismiss they return the receiver, which is safe because no step writes to it.

None of the steps reads a clock or changes its receiver, so each can be run again inside a compare-and-set loop such as the one the toggle action uses. The reset code and the deferred code that empties successMessage should probably move to withoutError and withoutSuccess afterwards. They compile and behave as before until then, so this can go in on its own.

A test should pin all five fields after each step, starting from a state where every field has a distinctive value, and check that the starting state still holds its original values. It should cover loadStarted from a state that is not loading, loadFailed from null options, and both dismiss steps with and without a text present. One more case should publish withoutError through a state flow and confirm that an observer receives the cleared state, because that is the failure that matters to the user.

@@ -1,6 +1,8 @@
 /*
  * Holds the push settings screen state: channel options, a loading flag, error and success
- * messages, and a timestamp. It has a masked copy helper and value equality over all five fields.
+ * messages, and a timestamp. It has named steps for loads, saves and dismissed messages, none of
+ * which alters the state it is called on, a masked copy helper and value equality over all five
+ * fields.
  * Only the two message fields are non-final and can change after construction.
  */
 package account.settings;
@@ -14,8 +16,12 @@
 import java.util.List;
 
 public final class PushSettingsUiState {
+    private static final String NO_MESSAGE = "";
+
     public final List settingsOptions;
     public final boolean isLoading;
+    // Writing a message on a state that a flow already holds tells no observer, and a later state
+    // equal to it is dropped as unchanged. Publish the result of one of the steps below instead.
     public String errorMessage;
     public String successMessage;
     public final Long timestamp;
@@ -29,10 +35,29 @@
     }
 
     /**
+     * A load begins. The options already held stay, so a refresh need not blank the screen, and
+     * both messages are cleared.
+     */
+    public final PushSettingsUiState loadStarted() {
+        return new PushSettingsUiState(this.settingsOptions, true, NO_MESSAGE, NO_MESSAGE, this.timestamp);
+    }
+
+    /** A load ended with options. The error is cleared; the success message is about saves and stays. */
+    public final PushSettingsUiState loadFinished(List options) {
+        return new PushSettingsUiState(options, false, NO_MESSAGE, this.successMessage, this.timestamp);
+    }
+
+    /** A load ended without options. Those already held stay, and are null if none were ever loaded. */
+    public final PushSettingsUiState loadFailed(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new PushSettingsUiState(this.settingsOptions, false, message, this.successMessage, this.timestamp);
+    }
+
+    /**
      * Each mask bit keeps the old field when set: 1 keeps the options, 2 keeps the loading flag
      * and 16 keeps the timestamp. A cleared bit takes the argument instead, or false for loading.
      * For example, mask 3 keeps the options and the loading flag and takes newTimestamp. The
-     * messages are always copied.
+     * messages are always copied. To begin a load or change a message, use the named steps.
      */
     public static PushSettingsUiState copy(PushSettingsUiState pushSettingsUiState, List list, Long newTimestamp, int mask) {
         List options = (mask & 1) != 0 ? pushSettingsUiState.settingsOptions : list;
@@ -46,6 +71,34 @@
         Intrinsics.checkNotNullParameter(error, "errorMessage");
         Intrinsics.checkNotNullParameter(success, "successMessage");
         return new PushSettingsUiState(options, loading, error, success, timestamp);
+    }
+
+    /** A change was saved. An error from an earlier attempt is cleared; a running load goes on. */
+    public final PushSettingsUiState saveSucceeded(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new PushSettingsUiState(this.settingsOptions, this.isLoading, NO_MESSAGE, message, this.timestamp);
+    }
+
+    /** A change was not saved. A success from an earlier attempt is cleared; a running load goes on. */
+    public final PushSettingsUiState saveFailed(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new PushSettingsUiState(this.settingsOptions, this.isLoading, message, NO_MESSAGE, this.timestamp);
+    }
+
+    /** The error was dismissed. Returns this state if it has none. */
+    public final PushSettingsUiState withoutError() {
+        if (NO_MESSAGE.equals(this.errorMessage)) {
+            return this;
+        }
+        return new PushSettingsUiState(this.settingsOptions, this.isLoading, NO_MESSAGE, this.successMessage, this.timestamp);
+    }
+
+    /** The success message was dismissed. Returns this state if it has none. */
+    public final PushSettingsUiState withoutSuccess() {
+        if (NO_MESSAGE.equals(this.successMessage)) {
+            return this;
+        }
+        return new PushSettingsUiState(this.settingsOptions, this.isLoading, this.errorMessage, NO_MESSAGE, this.timestamp);
     }
 
     @Override
